Dating a memo with today's date takes longer than it should. The calendar footer on the property edit screen always opens the date picker, even though the picker already starts on the current day, so the most common case means opening a dialog only to confirm it. A long press on that footer should put today's date straight into the text, at the cursor or in place of the selected text, in the same format as a picked date. A normal tap should still open the picker and behave exactly as it does now.

The calendar footer has a single gesture today. `memoFooterLayout` gets a click listener that calls `inputDateAction`, and that method ends in `showDatePicker` with `DateUtil.now()` as the starting value. The picker therefore opens on the current time every time, and a user who wants today has nothing to choose, only something to confirm. Someone who adds dated notes to a memo pays for that dialog on each entry.

The insertion itself already exists, but it is tied to the picker. `onDateSelected` takes the smaller and larger of `selectionS` and `selectionE`, cuts the text there and puts the formatted timestamp in between. Nothing in that work depends on a dialog: it needs a timestamp and two positions. What is missing is a second way in, one that supplies the current time and the current selection without waiting for a callback.

I could call `onDateSelected` directly from a long press, with `DateUtil.now()` and made-up values for the date string and the identifier. It would work if `selectionS` and `selectionE` were set first, because the body uses only the timestamp among its arguments, but it would pretend that a picker had reported something, and it would break quietly if that callback ever began to look at its other arguments. I prefer to give the insertion its own method, `insertDate`, which takes the timestamp and the two positions, and let the picker callback be one caller of it.

Passing the positions as parameters also settles what to do with the two fields. They exist because time passes between opening the picker and getting its answer, so the range has to be kept somewhere. A long press has no such gap. `inputTodayAction` reads the selection start and end from `inputEdit` and hands them on at once, leaving `selectionS` and `selectionE` untouched. The fields keep their one meaning, and the callback still passes exactly those two values.

For the gesture, a long press on the same footer seems the best fit. A separate button would need a layout change and a label, while this stays within the screen's own code and leaves the tap alone. The long-click listener has to return true: that tells the platform the press is consumed, so releasing the finger does not also fire the click and open the picker over the date just inserted. The weak point is that a long press is hard to discover, but since it is only a shortcut, nobody who misses it loses anything.

Take the text `abcXYZdef` with `XYZ` selected, so the positions are 3 and 6, and suppose the formatted date is eight characters long. Under the present lines a long press on the footer has no handler of its own, so the only route is the click, the picker and a confirmation, after which `onDateSelected` replaces the range from 3 to 6. Under the new lines the long press calls `insertDate` with the current time, 3 and 6. The head is `abc`, the date follows it, and the cursor belongs at 11, right after the date. The picker route gives the same text when the same day is chosen.

A selection dragged backwards could report its ends in reverse, say 8 and 3. The minimum and maximum inside `insertDate` turn that into a start of 3 and an end of 8, so characters 3 through 7 are replaced, just as the callback does now. With a plain cursor both positions are equal and nothing is overwritten. Two long presses in a row insert two dates side by side, because the cursor sits after the first one; that is the literal meaning of the gesture, and I see no reason to suppress it.

Both routes must agree on what today is. The long press uses `DateUtil.now()`, the same source the picker opens on, and both timestamps go through the same conversion and the same `date_format_uuuu_m_d` pattern. Around midnight the two therefore cannot disagree because of different clocks or formats. A few comments have to follow the code: the conversion comment speaks of a picked timestamp, which will only sometimes be true, and the descriptions of the footer should mention the second gesture.

Outside this screen nothing should notice. The Dagger component and the members injector both work with the activity type, and I add no injected member, so they keep compiling and doing the same job. `onDateSelected` keeps its signature for the picker's listener interface. The footer is probably shown only for memos, so the gesture should be reachable only there, though that is worth checking on the screen.

A test should pin down that a long press inserts the formatted current date at a bare cursor, replaces a selected range, leaves the cursor right after the date and opens no picker. It should also confirm that a tap still opens the picker, and that `onDateSelected` still replaces the range recorded before the picker opened, including when its ends are reversed.

@@ -7,7 +7,8 @@
  * needed and starts one update per book. A shared counter lets the screen finish only after the
  * last success, with RESULT_OK and the value when the updater has an entity. The date footer
  * records the current selection and opens a date picker; onDateSelected then replaces that range
- * with the formatted date.
+ * with the formatted date. A long press on the date footer skips the picker and puts today's date
+ * at the current selection directly.
  */
 package jp.co.valvilio.readee.view.activity;
 
@@ -123,6 +124,12 @@
         binding.buttonDividerText.setOnClickListener(v -> buttonSeparatorAction());
         //カレンダーボタン
         binding.memoFooterLayout.setOnClickListener(v -> inputDateAction());
+        //カレンダーボタンの長押しは、日付選択を開かずに今日の日付を入れる
+        binding.memoFooterLayout.setOnLongClickListener(v -> {
+            inputTodayAction();
+            // Consumes the press, so the click listener does not open the picker as well.
+            return true;
+        });
 
         // 複数行入力フラグが立っている場合、MULTI_LINEを有効にする
         if (propertyUpdaterMultiLine) {
@@ -153,12 +160,24 @@
      */
     @Override
     public void onDateSelected(Timestamp timestamp, String date, String callerIdentifier) {
-        // min and max give valid substring bounds even for a selection made backwards; selectionS
-        // 8 and selectionE 3 replace characters 3 through 7.
-        int startPos = Math.min(selectionS, selectionE);
-        int endPos = Math.max(selectionS, selectionE);
+        insertDate(timestamp, selectionS, selectionE);
+    }
+
+    /**
+     * Replaces the text between two positions with the formatted date and leaves the cursor right
+     * after it. Equal positions insert the date without replacing anything.
+     *
+     * @param timestamp date to insert
+     * @param from      one end of the range
+     * @param to        other end of the range; it may be smaller than from
+     */
+    private void insertDate(Timestamp timestamp, int from, int to) {
+        // min and max give valid substring bounds even for a selection made backwards; from 8 and
+        // to 3 replace characters 3 through 7.
+        int startPos = Math.min(from, to);
+        int endPos = Math.max(from, to);
         String text = binding.inputEdit.getEditableText().toString();
-        // Converts the picked timestamp to a local date-time and formats it with the pattern in
+        // Converts the given timestamp to a local date-time and formats it with the pattern in
         // the date_format_uuuu_m_d resource.
         String replaceText = DateTimeUtils.toLocalDateTime(timestamp).format(DateTimeFormatter.ofPattern(this.getString(R.string.date_format_uuuu_m_d)));
         String resultText = text.substring(0, startPos) + replaceText;
@@ -291,7 +310,8 @@
     }
 
     /**
-     * Opens the date picker to insert a date at the cursor.
+     * Opens the date picker to insert a date at the cursor. This is the tap on the date footer; a
+     * long press goes to inputTodayAction instead.
      */
     protected void inputDateAction() {
         // 日付もカーソルに入れるので、Start、Endも変数に記録
@@ -306,6 +326,19 @@
     }
 
     /**
+     * Puts today's date at the cursor, or in place of the selected text, without opening the date
+     * picker.
+     */
+    protected void inputTodayAction() {
+        // Nothing comes between the press and the insertion, so the selection is passed straight
+        // on; selectionS and selectionE are only for the wait on the picker.
+        int from = binding.inputEdit.getSelectionStart();
+        int to = binding.inputEdit.getSelectionEnd();
+        // Same clock as the picker opens on, so both ways agree on what today is.
+        insertDate(DateUtil.now(), from, to);
+    }
+
+    /**
      * The identifier serves as both the picker's caller identifier and its fragment tag.
      */
     private void showDatePicker(String key, Timestamp text, String identifier) {
